The area list reads its entries from the local dictionary database on the UI thread, both when the screen opens and on every pull-to-refresh. If a refresh finds no entries, the refresh animation never stops, and a database error during a refresh is not handled at all. Loading should happen off the UI thread. Every refresh should end its animation, whether it found entries, found none or failed. A failed refresh should leave the rows already on screen in place. The no-data text should not show while the first load is still running.

Today setData does everything at once on the UI thread. It calls DBDict.getDictByPid("7") directly and then fills the adapter. It is called from initUI while the activity is being set up, and again from the OnRefreshListener each time the user pulls down. The database is local, but it is still disk I/O. Any slowness there freezes the screen at the moment the user has just asked for something to happen.

The second problem is in the branch structure of setData. listView.onRefreshComplete() is called only inside the branch where the query returned at least one entry. The else branch shows noDataView and empties the adapter, but never ends the refresh. Suppose the user pulls to refresh and the query returns an empty list or null. The header animation keeps spinning, and nothing in this code will stop it until a later refresh happens to find data.

The third problem is that nothing catches an exception from getDictByPid. During a refresh, that exception travels out of onRefresh on the UI thread, which probably brings the activity down. Even a handled failure would be a poor experience if it wiped the rows already on screen, because those rows are still perfectly usable.

My plan is to split setData into two halves. The first half starts a background load. The second half, showData, takes the loaded list and puts it on screen. I use android.os.AsyncTask for the background half, as a private inner class, LoadAreaTask. This is the usual tool for short one-off work in an activity of this style. It needs no new library, and its onPostExecute runs on the UI thread, which is exactly where the adapter, noDataView and listView must be touched. doInBackground only runs the query. It catches any Exception, records that the load failed, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered keeping the query synchronous and just adding the missing onRefreshComplete call to the else branch. That would fix the stuck animation, but the main-thread I/O and the uncaught exception would remain. The split also puts the end of the refresh in one obvious place. onPostExecute calls showData and then onRefreshComplete unconditionally, so every path through a finished load ends the animation. The onRefreshComplete call inside the success branch therefore goes away.

showData keeps the display logic from the old setData almost as it is. A non-empty result gets the synthetic "全部" Dict with code "0" inserted at index 0. The adapter is cleared, re-set and filled, and noDataView is hidden. An empty or null result empties the adapter and shows noDataView. The one new rule comes first: if the load failed and the adapter already holds rows, showData returns without touching anything. Because the adapter is attached to the list view it implements ListAdapter, so getCount is available. A failure on the very first load, with nothing on screen, falls through to the no-data branch. That is the most honest thing to show, and I update the comment on the else branch to say so.

Overlapping loads need a rule, because a user can pull to refresh while the initial load is still running. I keep the running task in a field, loadTask. setData returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The pending load will end the refresh animation itself when it finishes, so the pull is not lost visually. I chose this over cancelling and restarting. Both queries read the same rows, and cancelling a task that is already inside the query would not stop the query anyway.

Lifecycle is the main edge case. LoadAreaTask is a non-static inner class, so it holds the activity. I override onDestroy to cancel the task and clear the field before calling super.onDestroy(). With cancel, onPostExecute is skipped and onCancelled runs instead. As an extra guard, onPostExecute returns early when isFinishing() is true, so a result that arrives while the activity is closing does not touch the views. ActBase probably declares onDestroy with protected access, like Activity does, if it declares it at all. That still has to be checked, because a public declaration there would make a protected override fail to compile.

initUI keeps creating the adapter and attaching it before setData runs. That order still matters, because the finished load fills that adapter. I also hide noDataView before starting the load. Otherwise, if the layout shows it by default, the no-data text could flash during the short time before the first result arrives. I rewrite the comment there and the file header to describe the asynchronous flow, the single running load, and the fact that the refresh now always ends.

An example shows the difference. Say the dictionary holds three entries under parent "7". Today the screen opens with four rows, "全部" first, and the query runs inside initUI. After the change the list starts empty with noDataView hidden, and the same four rows appear as soon as onPostExecute runs. Clicks still go through parent.getItemAtPosition, so tapping a row forwards the same Dict as before.

A second example is a refresh that finds nothing. Today the query returns an empty list, the else branch shows the no-data text, and the header keeps spinning forever. After the change the no-data text shows, the adapter is empty, and onRefreshComplete ends the animation. If the query instead throws while those four rows are on screen, the rows stay, the animation ends, and nothing escapes onto the UI thread.

Nothing outside the file has to change. ActYearList still starts this activity by class with the YEAR extra. The public AreaListAdapter and the item click listener are untouched. The ArrayList import stays; it is harmless.

For tests, the behaviour to pin down is this. After a load with entries, "全部" is the first row and the count is one more than the dictionary size. After a refresh with no entries, the no-data view is visible and the refresh has been completed. After a failed refresh, the earlier rows remain. Any test that opens this screen and reads the rows right away, such as the docs test that opens it through TestApp.openNext, probably has to let the background and main loopers run before it checks the list. That should be confirmed against how TestApp drives activities.

@@ -1,15 +1,19 @@
 /*
  * Shows a local list of area entries and opens the project progress list for the one the user
- * taps. setData reads the dictionary entries whose parent id is "7" from DBDict, puts a synthetic
- * "全部" entry with code "0" in front, and hands the result to AreaListAdapter. initUI must create
- * the adapter before setData runs, because setData uses it straight away. Pull-to-refresh runs
- * setData again. Tapping a row forwards the year extra and the chosen Dict to
- * ActProjectProgressList.
+ * taps. setData starts a background read of the dictionary entries whose parent id is "7" from
+ * DBDict, so the query never blocks the UI thread. When it finishes, showData puts a synthetic
+ * "全部" entry with code "0" in front and hands the result to AreaListAdapter. initUI must create
+ * the adapter before setData runs, because the finished load fills it. Pull-to-refresh runs
+ * setData again; a refresh that arrives while a load is still running waits for that load
+ * instead of starting a second one. The refresh animation ends whenever a load finishes, whether
+ * it found entries, found none or failed, and a failed load keeps the rows already on screen.
+ * Tapping a row forwards the year extra and the chosen Dict to ActProjectProgressList.
  */
 package com.soldatix.pms.pms.stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	 * that receive it.
 	 */
 	private String year;
+	/**
+	 * The load started by setData, or null before the first one and after the screen is destroyed.
+	 * Only one runs at a time.
+	 */
+	private LoadAreaTask loadTask = null;
 	
 	protected void initUI()
 	{
@@ -53,22 +62,43 @@
 		
 		noDataView = (TextView)findViewById(R.id.txt_nodata);
 		listView = (MyListView)this.findViewById(R.id.lv_area);
-		// The adapter is set before setData fills it, so the list is attached even when there is
-		// no data.
+		// The adapter is set before the load started by setData fills it, so the list is attached
+		// even when there is no data. The no-data text stays hidden until that load has finished.
 		adpater = new AreaListAdapter(this, 0);
 		listView.setAdapter(adpater);
+		noDataView.setVisibility(View.GONE);
 		this.setData();
 		this.initListListener();
 	}
 	
 	/**
 	 * Loads every row at once from the local database, so there is no paging and the next-page
-	 * listener below does nothing.
+	 * listener below does nothing. The query runs on a background thread; showData puts the result
+	 * on screen once it is back on the UI thread.
 	 */
 	private void setData()
 	{
-		list = new ArrayList<Dict>();
-		list = DBDict.getDictByPid("7");
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// The running load ends the refresh animation itself when it finishes.
+			return;
+		}
+		loadTask = new LoadAreaTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Puts the result of a finished load on screen. Must run on the UI thread.
+	 */
+	private void showData(List<Dict> result, boolean failed)
+	{
+		if (failed && adpater.getCount() > 0)
+		{
+			// A failed refresh keeps the rows already on screen rather than replacing them with
+			// the no-data text.
+			return;
+		}
+		list = result;
 		if (list != null && list.size() > 0)
 		{
         	Dict dict = new Dict();
@@ -84,17 +114,11 @@
         	adpater.setListData(list);
         	adpater.notifyDataSetChanged();
         	noDataView.setVisibility(View.GONE);
-        	
-        	// Ends the pull-to-refresh animation only after new data has been shown.
-        	if(listView != null)
-        	{
-        		listView.onRefreshComplete();
-        	}
 		}
 		else
 		{
-			// When the query returns null or no entries, the adapter is emptied and the no-data
-			// text is shown instead of the list.
+			// When the query returns null or no entries, or fails while nothing is on screen, the
+			// adapter is emptied and the no-data text is shown instead of the list.
 			noDataView.setVisibility(View.VISIBLE);
 			adpater.clearListData();
 			adpater.notifyDataSetChanged();
@@ -148,6 +172,56 @@
     }
     
 	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the area entries off the UI thread and shows them when done.
+	 */
+	private class LoadAreaTask extends AsyncTask<Void, Void, List<Dict>>
+	{
+		private boolean failed = false;
+		
+		@Override
+		protected List<Dict> doInBackground(Void... params)
+		{
+			try
+			{
+				return DBDict.getDictByPid("7");
+			}
+			catch(Exception e)
+			{
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Dict> result)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			showData(result, failed);
+			
+			// Ends the pull-to-refresh animation after every load, including one that found no
+			// entries or failed.
+			if(listView != null)
+			{
+				listView.onRefreshComplete();
+			}
+		}
+	}
+	
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.stats_area_list;
